On the settings screen, tapping the registered phone number row does nothing unless the tap lands on its icon, while every other row opens a screen. A user who needs the number elsewhere has to reveal it and type it out by hand. Tapping that row should put the full registered number on the clipboard, whether or not it is currently masked, and a short toast should confirm it without showing the number. If there is no number, the clipboard should stay untouched and a toast should say so. The icon and the other rows should behave as they do now.

The row-click callback, `onItemClick`, dispatches on `pos` with a `when` that has a branch for 0 and then goes straight to 2. The comment above it says so openly: position 1, the phone number row, has no branch. Because the `when` is used as a statement and has no matching case, a tap on that row simply falls through. The row looks like its neighbours but is the only one that gives no response.

The obvious use for that tap is copying. The row shows one value, the registered phone number, and the header comment says its icon switches that value between masked and full form. Somebody who wants the number in another app can therefore reveal it, but then still has to retype it. Branch 1 is free, so giving it this job takes no behaviour away from anyone.

The main decision is which text to copy. The row's `content` is the tempting source, since the adapter's list already holds it, but it may be masked at the moment of the tap, and a masked number on the clipboard is useless. I read `GlobalData.getInstance().userName` instead, which holds the full number regardless of what the row displays. I also considered copying from the icon callback when it reveals the number, but that would overwrite the clipboard for somebody who only wants to look at it.

Copying the full number from a masked row raises the question of what the confirmation should say. The toast reads 手机号已复制 and leaves the number out, so the tap does not undo the masking on screen. The copy also leaves the row itself alone: it changes no `content` and does not notify the adapter, so a masked row stays masked and a revealed one stays revealed. Recent Android versions may show their own clipboard preview as well, so some users could see two confirmations. I accept that, because a system preview cannot be relied on for every device and a silent tap is the very problem here.

Take a `userName` of "13812345678" with the row masked. Today a tap passes `pos` as 1, no branch matches, and the clipboard keeps whatever it held. With the new branch, `copyPhoneNumber` puts "13812345678" on the clipboard and the toast confirms it. The result is the same if the row is already showing the full number, because the displayed text is never consulted. A tap at position 2 still reaches its own branch and its `startActivity` call.

The other case is an empty `userName`. Copying it would replace something the user may still want with an empty clip and then claim success. So the method checks `isNullOrEmpty` first, shows 暂无可复制的手机号 and returns before it touches the clipboard. I use the null-tolerant check because I have not confirmed how `GlobalData` declares the property, and it works for either a nullable or a non-null string.

The work goes into a private method beside `exitLoginDialog`, which keeps the `when` branch as short as the others are in purpose. It needs imports for `ClipData`, `ClipboardManager` and `Context`. Two comments become false and have to follow: the header's statement that the row-click callback starts a screen for each position, and the note in `onItemClick` that row 1 has no branch. `MineFragment` opens this activity with a plain `Intent` and no extras, so nothing changes for it.

A test should tap row 1 while it is masked and check that the clipboard holds the full number and that the row is still masked, then repeat with the number revealed. It should also set an empty `userName`, put a known clip in place and check that the clip survives the tap. Finally, it is worth checking that tapping the icon alone does not also trigger a copy. That depends on how the adapter attaches its listeners, which are probably separate, since the activity registers separate callbacks for the row and the icon.

@@ -1,14 +1,18 @@
 /*
  * Settings screen that lists account options, shows the shop name and handles logout through an
  * MVP presenter. onInitView fills MoreSettingAdapter with one list of MoreSettingBean rows and
- * registers two callbacks: a row-click callback that starts a screen for each position, and an
- * icon callback that toggles the phone number row between masked and full form. The logout button
+ * registers two callbacks: a row-click callback that starts a screen for each position except the
+ * phone number row, whose full number it copies to the clipboard, and an icon callback that
+ * toggles the phone number row between masked and full form. The logout button
  * opens a confirmation dialog whose positive action calls the presenter's loginOut.
  * loginOutSuccess handles a LoginResponse by clearing the stored session and moving to
  * LoginActivity.
  */
 package com.welroro.store.activity.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.Button
 import android.widget.ImageView
@@ -73,8 +77,8 @@
         })
         moreSettingAdapter.setAdapterCallback(object : AdapterCallbackKt {
             override fun onItemClick(pos: Int) {
-                // Positions follow the order in the data getter. Position 1, the phone number row,
-                // has no branch, so tapping that row outside its icon opens nothing.
+                // Positions follow the order in the data getter. Each one starts a screen except
+                // position 1, the phone number row: tapping it outside its icon copies the number.
                 when (pos) {
                     0 -> {
                         startActivity(
@@ -85,6 +89,9 @@
                         )
                     }
 
+                    1 -> {
+                        copyPhoneNumber()
+                    }
                     2 -> {
                         startActivity(
                             Intent(
@@ -169,6 +176,26 @@
             moreSettingBeans.add(MoreSettingBean("账户安全", ""))
             return moreSettingBeans
         }
+
+    /**
+     * Copies the full registered number to the clipboard. It reads userName rather than the row's
+     * content, because the content may be masked when the row is tapped. The toast leaves the
+     * number out, so copying from a masked row does not reveal it on screen.
+     */
+    private fun copyPhoneNumber() {
+        val userName = GlobalData.getInstance().userName
+        // Without a number, keep whatever the user already has on the clipboard.
+        if (userName.isNullOrEmpty()) {
+            XToastUtils.info("暂无可复制的手机号")
+            return
+        }
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText("注册手机号", userName)
+        )
+        XToastUtils.info("手机号已复制")
+    }
+
     /**
      * 退出登录
      */
